The tribe list can end up showing older data than it has already loaded. Pull-down refreshes, the refresh broadcast and the opening load may overlap, and whichever answer arrives last wins, even if it belongs to an earlier request. A tribe just joined can vanish from the list again, and the outdated page is also saved to the cache.

Once the answer to a later request is on screen, neither a late answer to an earlier request nor late cached rows should replace it or be saved, and late answers should raise no message. The loading dialog and refresh header must still be cleared by every answer.

The screen asks for the same list from several directions. The class comment says that a pull-down refresh and the REFRESH_MYTRIBE broadcast both trigger a refetch, and the cache path calls taskGetFriendCircle as well, after a good read and after a failed one. Nothing in taskGetFriendCircle stops a second request from starting while the first is still running, so two or three can be in flight together.

The cause of the trouble is that onEntitySuccess treats every answer alike. It clears the dialog and the refresh header, shows a toast if the total is 0, passes entity.data.list to notifyDataSetChanged and then saves that list under "db.string.circles". It never asks whether the answer is newer than what is already displayed. The order of arrival decides the outcome, and network answers carry no promise to arrive in the order they were asked for.

A concrete case: the user belongs to tribes A and B and pulls down, which starts the first request. They then join C, and a broadcast starts the second. If the second answer arrives first, the list becomes A, B, C. When the first answer follows with A, B, the present lines replace the list with A, B and write A, B to the cache. C disappears although the screen had it a moment earlier, and the next opening starts from the wrong cached rows too.

The cached rows have the same weakness. In loadCircleListFromCache the success callback hands its rows straight to notifyDataSetChanged. If a broadcast fetch has already delivered A, B, C while the cache read is still running, the older cached A, B goes over the top. The fetch that follows usually repairs this, but if it fails, the old rows stay until someone refreshes again.

I fix this by giving each request a number when it is issued and remembering the number of the request whose rows were shown last. An answer is refused only when its number is lower than shownRequest. In the example the first request gets 1 and the second gets 2. The second answer sets shownRequest to 2, and when the first arrives, 1 is less than 2, so it returns before the toast, the list replacement and the save. List and cache both keep A, B, C.

The obvious alternative is to accept only the answer to the most recently issued request. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails, that rule leaves the user with nothing new even though a valid page came in. Comparing with what is shown lets request 1 fill the list, with shownRequest at 1, and lets request 2 replace it if it succeeds. Answers that arrive in order therefore behave exactly as they do today.

Refusing to start a second request while one is running is the other tempting choice, but it is wrong here. The broadcast probably means that something about the tribes has just changed, and the running request may have been answered from the state before that change. Skipping the refetch would lose precisely the update the broadcast is meant to bring in. Overlap has to stay allowed, and only the handling of late answers has to change.

Failures need the same comparison. When request 1 fails after request 2 has filled the list, the present lines still show the error text or the network error, which tells the user that loading failed while they look at fresher rows than that request could have brought. I return before the toast in that case. A failure never changes shownRequest, so a failed newer request does not block an older success, and its own message still appears because its number is not lower than the one shown.

The dialog and the refresh header must not fall under the new check. Every callback calls isShowDialog(false) and onRefreshHeadComplete first, and I keep those calls ahead of the comparison. If a refused answer skipped them, this would tie the end of the spinner to a decision about data, and a header could hang when the answers cross. As it stands, even an answer whose rows are ignored still ends the waiting state.

Threads matter for the two counters. The network callbacks show toasts and touch mListView directly, so they must already run on the UI thread, and shownRequest can be a plain int used only there. The cache callback gives no such sign, so I post its check through runOnUiThread and test shownRequest at the moment the rows would be displayed. That same callback also starts a fetch, possibly from another thread, which is why the issuing counter is an AtomicInteger. incrementAndGet starts at 1, which leaves 0 free to mean that no fetched page has been shown yet.

The cached rows appear only while shownRequest is 0, and the fetch after them still runs in either case, because a successful cache read already ends in one and I see no reason to alter that. The posted check is queued before that fetch is started, so the fetch's own answer cannot overtake it. No signature that other classes rely on changes: SlidingFragment opens the screen through actionLaunch, which has no part in this. The comments that promise that every successful fetch replaces the list, and that cached rows are always shown, need the new condition added.

A test should hold two answers and release them in reverse order, then check that the rows and the saved page both come from the second request and that the late answer raises no toast, while the header is completed twice. Releasing them in order should show each page in turn. Two more cases are worth pinning down: an older success after a newer failure must still fill the list, and a cache read that finishes after a fetched page must leave the rows alone yet still start its fetch.

@@ -4,8 +4,9 @@
  * signed-in user it shows create and search buttons and first shows the cached list, then fetches
  * from the network. For anyone else it shows a dialog and fetches directly. Each successful fetch
  * replaces the list through notifyDataSetChanged and writes the page to the cache under
- * "db.string.circles". A pull-down refresh and the REFRESH_MYTRIBE broadcast both trigger a
- * refetch.
+ * "db.string.circles", unless the answer to a later request is already on screen. A pull-down
+ * refresh and the REFRESH_MYTRIBE broadcast both trigger a refetch, so requests can overlap and
+ * their answers can arrive in any order.
  */
 package com.briveno.qiekenao.activity.info;
 
@@ -43,6 +44,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendsTribeListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -66,6 +68,17 @@
 	private List<Circle> mList;
 	private FriendTribeAdapter adapter;
 	private Reference<View> referenceView;
+
+	/**
+	 * Numbers the list requests from 1 in the order they are issued. It is atomic because the
+	 * cache callback, which also issues a request, may run on another thread.
+	 */
+	private final AtomicInteger issuedRequests = new AtomicInteger();
+	/**
+	 * Number of the request whose rows were shown last, or 0 while no fetched page has been
+	 * shown. An answer with a lower number is out of date. Only used on the UI thread.
+	 */
+	private int shownRequest = 0;
 
 	/**
 	 * When another screen broadcasts this action, RefreshUI reloads this screen's list.
@@ -166,13 +179,24 @@
 	 */
 	private void loadCircleListFromCache(final String uid) {
 		// The cached list is read and cached under the same "db.string.circles" key that
-		// taskGetFriendCircle writes. On success the cached rows are shown and a network fetch
-		// follows. On an exception only the fetch runs. On cancel nothing is fetched.
+		// taskGetFriendCircle writes. On success the cached rows are shown, unless a fetched page
+		// got there first, and a network fetch follows. On an exception only the fetch runs. On
+		// cancel nothing is fetched.
 		DBCircleApi.getInstance().getCirclesListFromCacheAsyn(uid, "db.string.circles", new IDBCallback<List<Circle>>() {
 			
 			@Override
-			public void success(List<Circle> callback, ICancelable... cancelables) {
-				notifyDataSetChanged(callback);
+			public void success(final List<Circle> callback, ICancelable... cancelables) {
+				// The check is made on the UI thread, at the moment the rows would be shown.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A broadcast or pull-down fetch may have finished before the cache read;
+						// its rows are newer than the cached ones.
+						if (shownRequest == 0) {
+							notifyDataSetChanged(callback);
+						}
+					}
+				});
 				taskGetFriendCircle(uid);
 			}
 			@Override
@@ -262,6 +286,8 @@
 	private void taskGetFriendCircle(final String uid) {
 		// The fixed type "common" is passed to listByUser with the user id.
 		final String types = "common";
+		// The number tells the callbacks below whether a later request has already been shown.
+		final int request = issuedRequests.incrementAndGet();
 		CircleApi.getInstance(mContext).listByUser(uid, types, new ResultCallback<Page<Circle>>() {
 			@Override
 			public void onEntityError(Result<Page<Circle>> entity) {
@@ -269,6 +295,11 @@
 				// The refresh header is completed in every callback, whether the request came from
 				// a pull-down, the cache path or a broadcast.
 				mListView.onRefreshHeadComplete();
+				// The list already holds the answer to a later request, so this failure no longer
+				// matters to the user.
+				if (request < shownRequest) {
+					return;
+				}
 				Toast.makeText(mContext, "" + entity.error_msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -276,6 +307,13 @@
 			public void onEntitySuccess(Result<Page<Circle>> entity) {
 				isShowDialog(false);
 				mListView.onRefreshHeadComplete();
+				// A late answer to an earlier request must neither replace newer rows nor be
+				// written to the cache.
+				if (request < shownRequest) {
+					Logger.d(TAG, "ignore outdated list, request" + request);
+					return;
+				}
+				shownRequest = request;
 				// A total of 0 only adds a toast; the list is still replaced with
 				// entity.data.list.
 				if (entity.data.total == 0) {
@@ -297,6 +335,10 @@
 			public void onException(Result<Page<Circle>> e) {
 				isShowDialog(false);
 				mListView.onRefreshHeadComplete();
+				// As in onEntityError, a failure older than the rows on screen is not reported.
+				if (request < shownRequest) {
+					return;
+				}
 				Toast.makeText(mContext, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
 		});
